A prop button's uses only ever go down: once the type's count is reached, the button is dead, and enabling it again from outside buys just one more prop while the spent markers stay as they are. We want an optional recharge, set per button in seconds, that gives back one spent use each time that period passes, updates the markers and revives a button that ran out. A button switched off by other code must stay off. Recharging is off by default, so existing buttons behave as they do now. This allows longer levels without handing out unlimited props.

The use counter in this class moves in one direction. newProp does mUsedCount++ and then sets mEnabled from mPropSlotType.count > mUsedCount, so with a count of 5 the fifth call compares 5 > 5 and the button goes dead. Neither newProp nor setEnabled offers a way back down, which means the supply of a prop is fixed from the moment the button is built.

The public setEnabled looks like a way out, but it only helps for a moment. If a caller passes true on a button that has spent five uses, mEnabled becomes true while mUsedCount stays at 5. The next newProp raises it to 6, 5 > 6 is false, and the button is off again after that single prop. The markers follow mUsedCount, so they keep showing everything as spent in the meantime. Anyone wanting a real recharge needs the count itself to come down.

The per-frame handler is the natural place to drive this. Its onUpdate already receives pSecondsElapsed and does nothing with it beyond refreshing the markers. If I advance the recharge at the top of that method, a returned use is reflected by the marker loop in the same frame, and I need no second handler or timer whose lifetime would have to be kept in step with the sprite.

I prefer a per-button setting to a field on PropType. The type probably describes the prop everywhere it is used, and a recharge period is a decision about one button in one level. A setter also leaves the three-argument constructor alone: GameControlHUD and PropListScene both build slots that way, and they keep a recharge time of zero, which means off. With it off, the new private method returns at once, so the count never falls and no waiting time builds up.

The delicate part is the enabled flag, because it has two owners. newProp clears it when uses run out, but other code may also call setEnabled(false) for its own reasons. If recharge simply enabled the button whenever the count dropped below the limit, it would overrule that other code. So I need to remember why the button is off. A boolean mExhausted does that: setEnabled always clears it, since a direct call means the caller has decided, and newProp sets it straight after its own setEnabled call when no uses remain.

That ordering matters. newProp goes through setEnabled too, so marking exhaustion before the call would lose the mark immediately. It also settles the mixed case: if a button runs out and a caller then explicitly disables it, the mark is gone, uses keep coming back in the background, and the button stays off until someone enables it. At that point the recovered uses are there to be spent.

Take a count of 5 and a recharge time of 10 seconds. Under the present lines, the fifth newProp leaves mUsedCount at 5 and the button disabled, and a minute later both are unchanged. Under the new lines, ten seconds of updates after that call bring mUsedCount to 4, 5 > 4 holds, and setEnabled(true) takes the button out of DISABLED. Four markers show tile 1 and the last one goes back to tile 0. One more prop can then be taken, which exhausts the button again and starts another wait.

Frames are not evenly sized, so I keep the accumulated time in mRechargeElapsed and subtract the period instead of zeroing it. A single update of 25 seconds with five uses spent and the same period should return two uses, leaving mUsedCount at 3 and 5 seconds towards the next one. The loop also stops when nothing is spent, so the count cannot go negative, and even a tiny period can run it no more times than there are spent uses.

When the last spent use comes back I drop whatever time is left over. Otherwise a full button would carry a head start into the next wait, and the first prop taken later would return sooner than the configured period. While the button is full the method returns before adding any time, so the clock effectively starts when a use is spent. Taking a second prop in the middle of a wait does not restart that wait, which seems the fairer behaviour for a player spending props quickly.

Changing the period on the fly should be predictable too. Setting zero or a negative value turns the feature off and forgets the partial wait, so switching it on again starts afresh. Changing from one positive period to another keeps the time already waited, and if the new period is shorter than that, the use comes back on the next update. I want both written in the method's comment, along with a getter so that code configuring a level can read the value back.

One thing outside this class still has to be checked before a level turns the option on. GameHUDAreaTouchHandler asks isEnabled right after calling newProp, and it probably stops listening to a button that has just run out. If it unregisters the touch area there, a recharged button would look alive but ignore touches until it is registered again. Since no caller sets a recharge time yet, nothing breaks today, but that handler would need to cope with a button coming back.

A test should drive the slot's updates with fixed elapsed times and pin down a few things: with no recharge time the fifth prop disables the button for good; with 10 seconds it stays disabled just short of the period and becomes enabled once the period is reached; one long update returns several uses but never more than were spent; and a button disabled through setEnabled(false) stays disabled however long it recharges. The comment in newProp about the fifth call disabling the button also needs its wording narrowed, because that is only certain when no use has come back in between.

@@ -3,7 +3,9 @@
  * and hands out new prop instances. Each newProp call counts a use, disables the button once the
  * type's count is reached and builds the matching BaseProp subclass. Touch handling and setEnabled
  * both go through changeState, which picks the normal or disabled tile and shrinks the button
- * while pressed. A per-frame handler keeps the markers in step with mUsedCount.
+ * while pressed. A per-frame handler keeps the markers in step with mUsedCount. With a recharge
+ * time set, that handler also gives spent uses back one by one and enables a button again that
+ * had run out of uses.
  */
 package com.dormera.td.prop.base;
 
@@ -45,6 +47,9 @@
 	private PropType mPropSlotType;// 道具类型
 	private IUpdateHandler mRefreshHandler;// 更新
 	private ArrayList<AnimatedSprite> mBloodList;// 动画精灵列表
+	private float mRechargeSeconds = 0;// 恢复一次使用所需秒数,0为不恢复
+	private float mRechargeElapsed = 0;// 已等待秒数
+	private boolean mExhausted = false;// 是否因次数用完而失效
 
 	public static enum State
 	{
@@ -83,6 +88,9 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed)
 			{
+				// Give back uses first, so that the markers show them in the same frame.
+				recharge(pSecondsElapsed);
+
 				// Runs every frame: markers below mUsedCount show tile 1 and the rest tile 0; with
 				// mUsedCount 2, the markers at x 64 and 48 switch.
 				for (int i = 0; i < mBloodList.size(); i++)
@@ -120,11 +128,14 @@
 	public BaseProp newProp(float pX, float pY)
 	{
 		mUsedCount++;
-		// All listed types have count 5, so the first four calls keep the button enabled and the
-		// fifth (5 > 5 is false) disables it; the prop is still built on that call.
+		// All listed types have count 5, so unless uses were recharged in between, the first four
+		// calls keep the button enabled and the fifth (5 > 5 is false) disables it; the prop is
+		// still built on that call.
 		mEnabled = mPropSlotType.count > mUsedCount;
 
 		setEnabled(mEnabled);
+		// Must follow setEnabled, which clears the mark.
+		mExhausted = !mEnabled;
 
 		BaseProp prop = null;
 		switch (mPropSlotType)
@@ -167,6 +178,9 @@
 	public void setEnabled(boolean pEnabled)
 	{
 		mEnabled = pEnabled;
+		// A direct call overrides the reason "out of uses", so recharging will not enable a button
+		// that was switched off from outside.
+		mExhausted = false;
 		// Enabling only leaves DISABLED; a NORMAL or PRESSED button keeps its state.
 		if (mEnabled && mState == State.DISABLED)
 		{
@@ -210,6 +224,62 @@
 		}
 		// The touch is never consumed, so the scene may also pass it on.
 		return false;// 不消费
+	}
+
+	/**
+	 * 概述：设置恢复一次使用所需的时间
+	 * Each time this many seconds pass, one spent use comes back, until none is spent. Zero or
+	 * less turns recharging off, which is the default, and forgets the time already waited; a
+	 * change to another positive time keeps it.
+	 * @param pRechargeSeconds
+	 */
+	public void setRechargeTime(float pRechargeSeconds)
+	{
+		mRechargeSeconds = pRechargeSeconds;
+		if (mRechargeSeconds <= 0)
+		{
+			mRechargeElapsed = 0;
+		}
+	}
+
+	/**
+	 * 概述：获取恢复一次使用所需的时间
+	 * @return
+	 */
+	public float getRechargeTime()
+	{
+		return mRechargeSeconds;
+	}
+
+	/**
+	 * 概述：按经过的时间恢复使用次数
+	 * @param pSecondsElapsed
+	 */
+	private void recharge(float pSecondsElapsed)
+	{
+		if (mRechargeSeconds <= 0 || mUsedCount == 0)
+		{
+			return;
+		}
+
+		mRechargeElapsed += pSecondsElapsed;
+		// A long frame can cover several waits, so give back every use that is due.
+		while (mUsedCount > 0 && mRechargeElapsed >= mRechargeSeconds)
+		{
+			mRechargeElapsed -= mRechargeSeconds;
+			mUsedCount--;
+		}
+
+		// Nothing left to give back: the next spent use starts a full wait.
+		if (mUsedCount == 0)
+		{
+			mRechargeElapsed = 0;
+		}
+
+		if (mExhausted && mPropSlotType.count > mUsedCount)
+		{
+			setEnabled(true);
+		}
 	}
 
 	/**
